A phone login that fails by throwing, for example on a network error, leaves the progress dialog up forever and the user stuck. A success response that cannot be read closes the dialog but says nothing. Every failed login should end visibly so the user can retry.

The request runs on a worker, and `run` posts `onResult` to `activity.uiHandler` only after `loginClient.post` returns. If `refreshSession`, building the JSON, or the post itself throws, the catch block only prints the stack trace. Its own comment admits the result: nothing is posted and the progress dialog stays up. There is also a second silent path. In `onResult`, when `isSuccess()` is true but reading the body fails (no `userid`, `SessionId` or `AutoLoginToken`), the dialog is already dismissed, but the catch only prints the trace. The user is left on the login screen with no message.

The worker must not touch the dialog or show a toast itself, so the failure branch in `run` has to go through `activity.uiHandler`, the same way the success path does. Calling `onResult` with a made-up `ApiResponse` is not an option, because I don't know how that class can be built. So I add a small private `showFailure()` that shows a long toast with a fixed failure text through the application context, as the existing failure toast does. The posted runnable in `run` dismisses the dialog and then calls it. The parse catch in `onResult` calls it as well, since the dialog is already gone there.

The partial storage described in `onResult` stays as it is, and so does its comment. With no `AutoLoginToken`, the session id and user id are still saved before the throw. This task is only about user feedback. Dismissing a dialog that is already dismissed should be harmless. The application context keeps the toast safe even if the activity is finishing.

Take a post that throws an IOException. Today the dialog stays up and nothing else happens. After the fix the dialog closes and "登录失败，请稍后重试" appears. Take a success response whose body lacks `AutoLoginToken`. Today the dialog closes silently. After the fix the same toast appears, and the success screen still does not open. A test should pin down both paths, and also that the server-message toast for `!isSuccess()` is unchanged.

@@ -57,10 +57,21 @@
                 }
             });
         } catch (Exception e) {
-            // If the request fails by throwing, nothing is posted, so the progress dialog stays
-            // up.
+            // If the request fails by throwing, the dialog is still dismissed and a failure
+            // message is shown on the UI thread, so the user can retry.
             e.printStackTrace();
+            activity.uiHandler.post(new Runnable() {
+                @Override
+                public void run() {
+                    activity.progressDialog.dismiss();
+                    showFailure();
+                }
+            });
         }
+    }
+
+    private void showFailure() {
+        Toast.makeText(activity.getApplicationContext(), "登录失败，请稍后重试", Toast.LENGTH_LONG).show();
     }
 
     private void onResult(ApiResponse response) {
@@ -87,6 +98,8 @@
             activity.finish();
         } catch (Exception e) {
             e.printStackTrace();
+            // The dialog is already dismissed; tell the user the login did not complete.
+            showFailure();
         }
     }
 }
